The supplier's switch spells out the same two-call-then-construct steps four separate times: kinds 0 and 4, 1 and 8, 3 and 10, and 14 and the default branch. A reader has to compare branches line by line to see which kinds are aliases, and any future change to one of those steps must be made twice. There is also no way to learn whether a kind yields a ToneDeltaPair or a single value without building a scheme and calling apply. The switch should make the shared kinds obvious and keep each shared step in one place. Callers should be able to ask up front whether a kind produces a pair. Every kind must keep its current result, its current call order and its current exception.

Today apply casts its argument to DynamicScheme, reads kind and colors, and takes one of seventeen switch branches. Eight branches return one member of colors directly: 5, 6, 7, 9, 11, 12, 13 and 15, and kind 2 calls getClass() and then throws NullPointerException. The other branches call two members in a fixed order and return a new ToneDeltaPair built with no arguments. The comment above case 0 already admits that these pair branches come in duplicate sets: 0 and 4, 1 and 8, 3 and 10, and 14 with default. The source still writes each set out twice, three lines at a time.

That duplication is the weakness I want to remove. Nothing in the language forces it. Each set's copies run the same steps, so they can share a label. Java allows "case 14:" to sit directly above "default:", and that covers the last set too. After this, each shared set is stated once and the alias relation is visible from the labels alone, with no need to read the bodies.

I also want the "call first, call second, build a pair" shape in one place. A private static pair(Object first, Object second) that returns new ToneDeltaPair() does this, called as pair(materialDynamicColors.e(), materialDynamicColors.d()). Java evaluates method arguments left to right, so e() still runs before d(). Each member still runs exactly once per call, and the result is still a fresh pair whose constructor gets nothing. The parameters can be Object because every member used in a pair branch is also returned directly by some single-value branch: a, b, d, e, f, g, h and i all appear after a return. So none of them is void, and each can be passed as an argument. The helper ignores the values on purpose, which matches the present code discarding them.

I did think about keeping the bare statement pairs and only merging the labels. That already removes the duplication. Routing through pair is still worth it, because "which two members, in what order" then reads as one expression per kind, instead of two statements whose order a maintainer could swap by accident. I kept case 2 exactly as it is, getClass() followed by throw new NullPointerException(). A colors reference of null still fails at getClass(), and a non-null one still fails at the throw.

The second gap is discovery. Whether apply returns a ToneDeltaPair or a single member's result depends only on kind, as the header comment already says. Yet the only way to find out is to call apply, which needs a DynamicScheme instance and a MaterialDynamicColors instance and runs member calls. A public static producesPair(int kind) answers the question without any of that. It returns false for the single-value kinds and for 2, which never returns at all, and true for everything else. Listing the false kinds explicitly and sending everything else to default keeps it in step with apply. There, unknown kinds, negatives included, fall into the same branch as 14 and so do produce a pair. I made it static because it does not depend on colors. I did not add an instance twin, because callers already hold the kind they passed in.

Examples make the equivalence concrete. With kind 4, the present code calls e(), then d(), then returns new ToneDeltaPair(). With the new lines, kind 4 hits the shared "case 0: case 4:" label and evaluates pair(e(), d()), which again calls e(), then d(), and returns new ToneDeltaPair(). With kind 20, the present default branch calls b(), then a(), and builds a pair. The new "case 14: default:" branch calls pair(b(), a()), which does the same. With kind 9, both versions return f() directly. producesPair(4) and producesPair(20) are true, producesPair(9) and producesPair(2) are false, and producesPair(-1) is true.

Other parts have to follow. The comment above the first case speaks of kinds that "run the same steps", and I rewrite it to say that they now share a label and still get a fresh ToneDeltaPair per call. Moving case 14 below case 15 is needed so that 14 and default can be adjacent, and switch semantics do not depend on case order. The header comment gains a sentence about asking the question up front. The kind field gets a short Javadoc that names the pair sets and points at producesPair. The comment before case 5 stays true as it stands, since those eight kinds still return a single member's result. The constructor, the colors field and its Javadoc, and the ClassCastException behaviour of the cast are untouched.

No caller-facing result changes. The same kinds return the same kinds of objects, from the same member calls in the same order, and kind 2 still throws the same exception. The only addition a caller can notice is the new static method. The class still implements the raw Function and keeps its public constructor and fields, so existing construction sites keep compiling.

A test should pin down two things. First, for every kind from 0 to 15 and a few outside that range, apply's result is an instance of ToneDeltaPair exactly when producesPair returns true, except for kind 2, which should throw NullPointerException. Second, for each pair kind, a recording MaterialDynamicColors should see its two members invoked in the documented order: e then d for 0 and 4, i then h for 1 and 8, g then f for 3 and 10, and b then a for 14 and unlisted kinds. Two consecutive calls with the same kind should return distinct pair instances.

@@ -2,7 +2,8 @@
  * Turns a DynamicScheme into either a single value read from a shared MaterialDynamicColors
  * instance or a new ToneDeltaPair, with kind choosing the branch. The scheme is only cast and
  * never read, so the result depends on colors and kind alone. Kinds that produce a pair first call
- * two members of colors in a fixed order, then construct the pair with no arguments.
+ * two members of colors in a fixed order, then construct the pair with no arguments. Whether a
+ * kind produces a pair can be asked up front through producesPair, without a scheme or colors.
  */
 package app.color.scheme;
 
@@ -13,6 +14,11 @@
 import java.util.function.Function;
 
 public final class DynamicColorSupplier implements Function {
+    /**
+     * Selects the branch taken by apply. Kinds 0 and 4 call e then d, 1 and 8 call i then h, 3 and
+     * 10 call g then f, and 14 and every unlisted kind call b then a, each before building a pair.
+     * producesPair tells these apart from the single-value kinds without calling apply.
+     */
     public final int kind;
     /**
      * Shared by every apply call on this instance. The constructor stores it without a check, so a
@@ -25,6 +31,28 @@
         this.colors = materialDynamicColors;
     }
 
+    /**
+     * Reports whether apply, given this kind, returns a new ToneDeltaPair rather than a single
+     * member's result. Kind 2 never returns and so reports false. Every kind outside 0 to 15,
+     * including negative ones, takes the same branch as 14 and reports true.
+     */
+    public static boolean producesPair(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -33,30 +61,23 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         MaterialDynamicColors materialDynamicColors = this.colors;
         switch (i) {
-            // Kinds 0 and 4 run the same steps, as do 1 and 8, 3 and 10, and 14 and the default
-            // branch. Each call builds a fresh ToneDeltaPair, so two results are never the same
-            // instance.
+            // Kinds that run the same steps share a label: 0 and 4, 1 and 8, 3 and 10, and 14 with
+            // the default branch. Each call builds a fresh ToneDeltaPair through pair, so two
+            // results are never the same instance.
             case 0:
-                materialDynamicColors.e();
-                materialDynamicColors.d();
-                return new ToneDeltaPair();
+            case 4:
+                return pair(materialDynamicColors.e(), materialDynamicColors.d());
             case 1:
-                materialDynamicColors.i();
-                materialDynamicColors.h();
-                return new ToneDeltaPair();
+            case 8:
+                return pair(materialDynamicColors.i(), materialDynamicColors.h());
             case 2:
                 // getClass() only null-checks colors before this branch ends in
                 // NullPointerException.
                 materialDynamicColors.getClass();
                 throw new NullPointerException();
             case 3:
-                materialDynamicColors.g();
-                materialDynamicColors.f();
-                return new ToneDeltaPair();
-            case 4:
-                materialDynamicColors.e();
-                materialDynamicColors.d();
-                return new ToneDeltaPair();
+            case 10:
+                return pair(materialDynamicColors.g(), materialDynamicColors.f());
             case 5:
                 // Kinds 5, 6, 7, 9, 11, 12, 13 and 15 return a single member's result directly
                 // rather than building a pair.
@@ -65,32 +86,28 @@
                 return materialDynamicColors.a();
             case 7:
                 return materialDynamicColors.e();
-            case 8:
-                materialDynamicColors.i();
-                materialDynamicColors.h();
-                return new ToneDeltaPair();
             case 9:
                 return materialDynamicColors.f();
-            case 10:
-                materialDynamicColors.g();
-                materialDynamicColors.f();
-                return new ToneDeltaPair();
             case 11:
                 return materialDynamicColors.h();
             case 12:
                 return materialDynamicColors.i();
             case 13:
                 return materialDynamicColors.g();
-            case 14:
-                materialDynamicColors.b();
-                materialDynamicColors.a();
-                return new ToneDeltaPair();
             case 15:
                 return materialDynamicColors.b();
+            case 14:
             default:
-                materialDynamicColors.b();
-                materialDynamicColors.a();
-                return new ToneDeltaPair();
+                return pair(materialDynamicColors.b(), materialDynamicColors.a());
         }
     }
+
+    /**
+     * Builds the result of a pair-producing kind. The caller evaluates both arguments left to
+     * right, first then second, before the pair is constructed; their values are not used, and the
+     * pair is built with no arguments.
+     */
+    private static ToneDeltaPair pair(Object first, Object second) {
+        return new ToneDeltaPair();
+    }
 }
